Every IM contact sync asks the server for pages of 20 users and retries a failed remote fetch exactly once. Callers cannot change either. A caller syncing a large contact list on a good connection wants bigger pages. A caller running a quick background refresh wants no retry at all, so that a failure reaches its callback promptly. The sync parameters should let a caller choose the page size and the retry count. Today's defaults must remain, so that existing callers that pass only the uids behave exactly as they do now. Impossible values should be rejected up front.

Right now `createObservable` zips `repository.getAllImUsers()` with `repository.getImUsers(20, syncParams.uids)`. Only the remote side is wrapped in `retryWhen(new RetryWithDelay(1))`. Both numbers are literals in the chain, and the comment above it even says the page size is fixed at 20. `SyncParams` carries nothing but `uids`, so a caller has no way to influence how the remote fetch is made. The only callers I know of build `new ImDataSyncUseCase.SyncParams(null)` and pass it to `ImDataManager.updateHistoryMessage`, so whatever I add has to leave that one-argument constructor working and meaning the same thing.

The natural home for these choices is `SyncParams`. It is already the per-run object cast out of `params`, and it is the only thing a caller hands in besides the callback. I considered putting setters on the use case itself. But the use case is injected and `senderObservable` is shared across runs, so per-instance state would leak between syncs started from different places. Per-run parameters belong in the params object.

I'll add two final int fields to `SyncParams`: `pageSize` and `retryCount`. I'll also add two public constants on the outer class, `DEFAULT_PAGE_SIZE = 20` and `DEFAULT_RETRY_COUNT = 1`. They give the defaults a name that both the constructors and any caller can refer to, instead of repeating the literals. The existing `SyncParams(Object uids)` constructor delegates to a full three-argument constructor with both defaults. I add a two-argument `(uids, pageSize)` form for the common case of only wanting bigger pages. The `uids` field stays public and non-final, exactly as it is, since other code may assign it.

Validation lives in the full constructor. A page size of zero or below makes no sense for a paged fetch, so it throws `IllegalArgumentException`. A negative retry count also throws. Zero is allowed and means "do not retry". I prefer failing at construction over silently clamping. A caller who passes 0 as a page size has a bug, and clamping would hide it. Failing at construction also means the error surfaces where the params are built, not later inside the Rx chain, where it would be turned into an empty-list callback by `onError` and be indistinguishable from "no users".

In `createObservable` I first build the remote observable as a local `Observable<List<ImUserInfoBean>>` from `repository.getImUsers(syncParams.pageSize, syncParams.uids)`. I probably need that declared type to match what `getImUsers` returns, and the `Func2` signature already assumes a list of users on that side. Only when `retryCount > 0` do I wrap it in `retryWhen(new RetryWithDelay(syncParams.retryCount))`. Skipping `retryWhen` entirely for zero, rather than passing 0 to `RetryWithDelay`, is deliberate. I don't want to depend on how that class treats a zero count, and not attaching the operator is unambiguous. The zip then takes the local list and this remote observable as before. Everything after the zip (the unread-count caching, the mapper, `deleteImUsers`, the switch to `senderObservable`, the filter and the map) is untouched.

Two comments become false and need fixing. The one above the zip says the page size is fixed at 20 and the call is wrapped in `RetryWithDelay(1)`. It should now say both values come from `SyncParams`, defaulting to 20 and 1. The file header describes the remote fetch only generically, but I'll note there that page size and retry count are taken from the params, so a reader of the summary knows they are tunable. `SyncParams` also gets a short Javadoc stating that the page size must be positive and that a retry count of 0 turns retrying off.

For an example, take today's caller, `new SyncParams(null)`. Under the present lines the remote source is `getImUsers(20, null).retryWhen(new RetryWithDelay(1))`. Under the new lines the constructor yields `pageSize` 20 and `retryCount` 1, so the remote source is again `getImUsers(20, null)` followed by `retryWhen(new RetryWithDelay(1))`. The chain is identical. For `new SyncParams(uids, 50, 0)`, the present code has no way to express it. The new code calls `getImUsers(50, uids)` with no `retryWhen`, so one failed remote fetch goes straight to `onError`, and the `SyncCallback` receives an empty list immediately. `new SyncParams(null, 0)` throws `IllegalArgumentException` with "pageSize must be positive: 0" before any subscription happens.

Edge cases: the two new fields are final and set once in the constructor, so a `SyncParams`'s page size and retry count cannot change between building the observable and subscribing. `uids` remains `Object` and is passed through untouched, as before. The cast of `params` to `SyncParams` still throws for other types; that behaviour is unchanged and not part of this task. I'm not adding a setter for the defaults, because a global mutable default would reintroduce the sharing problem I avoided above.

A test should pin down a few things. The one-argument constructor yields 20 and 1. The two-argument form keeps the retry count at 1. Page sizes of 0 and -1 are rejected, a retry count of -1 is rejected, and 0 is accepted. With a mocked `ImApi`, the page size passed through reaches `getImUsers` unchanged. With `retryCount` 0, an erroring remote fetch is subscribed exactly once before the callback receives an empty list. With `retryCount` 1, it is subscribed a second time.

@@ -1,6 +1,7 @@
 /*
  * Synchronises the local IM contact list with the server and returns the resulting local list.
- * createObservable zips the stored users with a remote fetch, records each remote user's offline
+ * createObservable zips the stored users with a remote fetch (page size and retry count taken from
+ * SyncParams, 20 and 1 by default), records each remote user's offline
  * message count in the object cache, deletes the local users the mapper picks out, then re-reads
  * the local list through the shared sender observable. createSubscriber hands that list to a
  * SyncCallback, and on any error hands it an empty list instead, so the callback is reached on
@@ -39,6 +40,12 @@
     private String tag = "ImDataSyncUseCase";
     private EntityMapper entityMapper;
 
+    /** Page size of the remote fetch when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Retries of a failed remote fetch when the caller does not choose a count. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
     /**
      * Built once in the constructor from SenderSyncUseCase with null params, so its sender is null
      * and each subscription just re-reads all local users; every run reuses it.
@@ -55,11 +62,14 @@
     @Override
     public Observable<List<ImUserInfoBean>> createObservable(RequestParams params, final Callback2 callback2) {
         final SyncParams syncParams = (SyncParams) params;
-        // Both sources must emit for zip to fire. Only the remote call is wrapped in
-        // RetryWithDelay(1), its page size is fixed at 20, and params must be a SyncParams or the
-        // cast throws.
-        return Observable.zip(repository.getAllImUsers(), repository.getImUsers(20, syncParams.uids)
-                .retryWhen(new RetryWithDelay(1))
+        // Both sources must emit for zip to fire. Only the remote call is retried; its page size
+        // and retry count come from the SyncParams (20 and 1 unless the caller chose otherwise),
+        // a retry count of 0 means no retry, and params must be a SyncParams or the cast throws.
+        Observable<List<ImUserInfoBean>> remoteUsers = repository.getImUsers(syncParams.pageSize, syncParams.uids);
+        if (syncParams.retryCount > 0) {
+            remoteUsers = remoteUsers.retryWhen(new RetryWithDelay(syncParams.retryCount));
+        }
+        return Observable.zip(repository.getAllImUsers(), remoteUsers
                 , new Func2<List<ImUserInfoBean>, List<ImUserInfoBean>, List<ImUserInfoBean>>() {
                     @Override
                     public List<ImUserInfoBean> call(List<ImUserInfoBean> localList, List<ImUserInfoBean> remoteList) {
@@ -136,12 +146,34 @@
         };
     }
 
+    /**
+     * Parameters of one sync. pageSize is passed to the remote fetch and must be positive;
+     * retryCount is how many times a failed remote fetch is retried, and 0 turns retrying off.
+     */
     public static class SyncParams extends RequestParams {
 
         public Object uids;
+        public final int pageSize;
+        public final int retryCount;
 
         public SyncParams(Object uids) {
+            this(uids, DEFAULT_PAGE_SIZE, DEFAULT_RETRY_COUNT);
+        }
+
+        public SyncParams(Object uids, int pageSize) {
+            this(uids, pageSize, DEFAULT_RETRY_COUNT);
+        }
+
+        public SyncParams(Object uids, int pageSize, int retryCount) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             this.uids = uids;
+            this.pageSize = pageSize;
+            this.retryCount = retryCount;
         }
     }
 
